When the first page of a game's user list fails to load, for example on a network error or a server "ERROR" result, the screen only shows an alert. After it is dismissed, the list area stays blank and there is no way to try again short of leaving the screen or triggering a refresh.

When nothing has been loaded yet, the list area should show the failure message and let the user tap to ask for the first page again. Failures of later pages or of a refresh, when rows are already visible, should behave as they do today, and the "no users" placeholder should not react to taps.

Today every failure reaches `dataLoadCompleteHandler` as a non-47 message and lands in the `default` branch. That branch picks the text: the fallback "네트워크 연결이 불안정합니다. 연결을 확인하세요." or the string in `msg.obj`. If `REQUEST_PAGE` is set, it undoes the next-page bookkeeping. Then it shows `dlgJoinAlert(result)`. When the failing request is the very first one from `onCreateView`, `REQUEST_PAGE` is false, so only the alert appears. `gameUserAdapter` is still null, nothing was attached to `gameFriendsListView`, and `emptyList` is never touched. The user is probably left with an empty list area and no visible action. The only other path that asks for page 1 is `refreshView`, which depends on whoever drives the `IRefresh` interface.

The gap is specific to the state where `gameUserAdapter == null`. Once an adapter exists, a failed next-page request already recovers on its own: `PAGE` is rolled back and the adapter's next trigger asks for the same page again. A failed refresh with an adapter in place leaves the old rows visible, which is acceptable. So the retry affordance belongs only in the `default` branch, after the existing `REQUEST_PAGE` check, guarded by `gameUserAdapter == null`.

For the retry surface I reuse `emptyList` and its `R.id.empty_list_title` text view. The empty-result path already uses them to show "친구가 없습니다.". The failure path does the same thing: hide `gameFriendsListView`, show `emptyList`, and put `result` in the title with a second line, "다시 시도하려면 누르세요.", so the reason for the failure stays visible. A click listener on `emptyList` makes the whole placeholder the tap target. I keep the alert exactly as it is, because the existing text and dialog are still the primary error report. The placeholder only adds a way forward once the dialog is gone.

I considered a retry button inside the paging footer, but the footer is only attached after a full first page has arrived. It can also be null if building it from the raw XML failed. It is the wrong place for a first-load failure. Reusing the `refreshView` path on tap is also wrong: it sets `REFRESH_VIEW` and skips the loading indicator, while a first load should look like the original one from `onCreateView`.

So the initial request moves into a small private helper that calls `getController().showLoading()` and then `mDataLoader.getGameUsers(..., aid, "1", "25", uid)`. `onCreateView` calls it where those two lines were, and the retry listener calls it too. Both paths then send the same request and show the same loading state, which `onLoadData` dismisses for any event as before. `aid` and `uid` are already stored in fields by the time the first request goes out, so a later retry reuses them unchanged, the same way `refreshView` does. `refreshView` itself keeps its current lines.

The retry listener first removes itself from `emptyList` and sets it non-clickable, then sets `PAGE` to 1 and calls the helper. Clearing the listener stops a second tap from sending a second request while the first is in flight. If the retry fails again, the `default` branch reinstalls the listener, because the adapter is still null. Setting `PAGE` back to 1 is defensive. In this state no adapter exists, so `nextAllFriendsPageDataHandler` has probably never run, but the retry must ask for page 1 whatever `PAGE` holds.

The empty-result branch of case 47 needs a matching change. If the first attempt fails and a refresh then returns zero rows, `emptyList` is already visible with the retry listener attached. The existing code only changes the text to "친구가 없습니다.", so tapping the "no users" message would still fire another request. That branch now also clears the listener and clickability. The non-empty branch sets `emptyList` to `GONE`, so a leftover listener there is harmless and I leave it alone.

Two examples. First, the initial `getGameUsers` ends in an "ERROR" event whose text is "서버 오류". Today, message 9999 with that text shows the alert and the list area stays blank. With the new lines, the alert still shows. In addition, `gameFriendsListView` is hidden and `emptyList` shows "서버 오류" followed by the retry line. A tap there shows the loading indicator and asks for page 1 again. If that returns 25 rows, the existing code builds the adapter, adds the footer and makes the list visible. Second, a request for page 3 fails while 50 rows are loaded. `REQUEST_PAGE` is true, so `PAGE` goes back to 2 and the alert shows. The new `else if` is skipped because that branch has already run, so no placeholder appears, exactly as today.

There are a few edge cases. A "NULL" event carries no text, so the placeholder shows the fallback network message plus the retry line. A refresh that fails while an adapter exists does not reach the new branch, so loaded rows are never hidden by an error. A refresh that fails before any adapter exists does reach it, which is the right outcome because the list is empty then too. The comment in the `default` branch is updated to describe the placeholder. Its statement that first-load and refresh failures leave `PAGE` alone stays true for the failure itself.

A test should pin down three things. With the adapter null, a 9999 message shows `emptyList` with the error text and a click listener, and a click triggers exactly one page-1 request. A following empty 47 result leaves `emptyList` showing "친구가 없습니다." without a listener. A 9999 message while `REQUEST_PAGE` is true still decrements `PAGE` and does not show the placeholder.

@@ -153,6 +153,10 @@
 						emptyList.setVisibility(View.VISIBLE);
 						TextView emptyTv = (TextView)emptyList.findViewById(R.id.empty_list_title);
 						emptyTv.setText("친구가 없습니다.");
+						// The placeholder may still carry the retry tap from a failed first load;
+						// the "no users" message must not send requests.
+						emptyList.setOnClickListener(null);
+						emptyList.setClickable(false);
 					}
 					break;
 				default:
@@ -164,10 +168,19 @@
 					}
 					// Only a failed next-page request is undone. For example, if the request for
 					// page 3 fails, PAGE goes back to 2 and the next trigger asks for 3 again.
-					// Failures on the first load or a refresh leave PAGE alone.
+					// Failures on the first load or a refresh leave PAGE alone. When nothing is
+					// loaded yet, the empty placeholder shows the error and a tap asks for page 1
+					// again; loaded rows are never hidden by an error.
 					if(REQUEST_PAGE){
 						REQUEST_PAGE = false;
 						PAGE--;
+					}
+					else if(gameUserAdapter == null){
+						gameFriendsListView.setVisibility(View.GONE);
+						emptyList.setVisibility(View.VISIBLE);
+						TextView emptyTv = (TextView)emptyList.findViewById(R.id.empty_list_title);
+						emptyTv.setText(result + "\n다시 시도하려면 누르세요.");
+						emptyList.setOnClickListener(retryClickListener);
 					}
 					dlgJoinAlert(result).show();
 			}
@@ -204,6 +217,18 @@
 		}
 	};
 	
+	private final View.OnClickListener retryClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View view) {
+			// Set only while no page has loaded. The tap is disarmed first so repeated taps send
+			// one request; another failure arms it again.
+			emptyList.setOnClickListener(null);
+			emptyList.setClickable(false);
+			PAGE = 1;
+			requestFirstPage();
+		}
+	};
+	
 	// Constructor
 	public ProfileGame428Delegate(ViewController viewController, View view) {
 		super(viewController, view);
@@ -266,9 +291,7 @@
 		if(userData != null){
 			uid = userData.getUid();
 		}
-		// The indicator is dismissed by onLoadData when any result arrives.
-		getController().showLoading();
-		mDataLoader.getGameUsers(SharedVariable.getToken(getActivity()), aid, "1", "25", uid);
+		requestFirstPage();
 	}
 
 	@Override
@@ -297,6 +320,16 @@
 		//Do refresh !
 		REFRESH_VIEW = true;
 		PAGE = 1;
+		mDataLoader.getGameUsers(SharedVariable.getToken(getActivity()), aid, "1", "25", uid);
+	}
+	
+	/**
+	 * Asks for page 1 with the loading indicator, for the first load and for a retry after it
+	 * failed. Uses the aid and uid kept by onCreateView.
+	 */
+	private void requestFirstPage() {
+		// The indicator is dismissed by onLoadData when any result arrives.
+		getController().showLoading();
 		mDataLoader.getGameUsers(SharedVariable.getToken(getActivity()), aid, "1", "25", uid);
 	}
 
